The praised-dynamics list can get its paging out of step. A pull-to-refresh that starts while a load-more request is still in flight lets the older page land afterwards and move the page counter, so pages can be skipped or repeated. A load-more response without a usable total can throw instead of closing the footer. An empty page does not stop further requests. A refresh that reports no total keeps the old total. Local insert and delete events are not reflected in the total either. Refresh and load-more should leave the list, the page counter and the total consistent.

Today the activity uses two shared callback objects, mRefreshCallback and mMoreCallback, and the two fields mCurrPage and mTotalCount. refresh sets mCurrPage to 1 and posts page 1. loadMore posts page mCurrPage + 1. A successful load-more response always does mCurrPage++ and appends whatever came back. onBGARefreshLayoutBeginLoadingMore allows another load-more whenever mTotalCount > mList.size(). Both callbacks are single instances, so a response carries nothing that says which request it answers or whether a refresh has started since.

That is the root of the first problem. Take a page size of 10 and a total of "25". The user has loaded pages 1 and 2, so the list holds 20 and mCurrPage is 2. The user scrolls down and a request for page 3 goes out. Before it answers, the user pulls down, and refresh sets mCurrPage back to 1. If the page-3 response arrives first, mMoreCallback appends five items and bumps mCurrPage to 2. The refresh response then clears and refills the list with 10 items but leaves mCurrPage at 2, so the next load-more asks for page 3 and page 2 is never shown. If the responses arrive the other way round, the list is first reset to 10. Then the stale page 3 is appended after page 1 and mCurrPage becomes 2. Items 11 to 20 are missing, and the next load-more fetches items 21 to 25 a second time. Either way the page counter no longer describes the list.

I want every response to know whether it is still current. The simplest reliable way is a counter, mRequestGeneration, that refresh increments. Each request gets its own callback built by a small factory method, and the callback captures the generation it was sent under. A load-more callback also captures the page number it asked for. A response whose generation no longer matches is dropped.

For the second example above, the page-3 response carries generation G while the field is now G + 1. It changes neither the list nor mCurrPage. It still calls endLoadingMore, because the footer was opened by that gesture and nothing else will close it. A stale refresh response does nothing at all, not even endRefreshing, because the spinner now belongs to the newer refresh. BGARefreshLayout probably refuses to start a second refresh while one is running, so that case should be rare, but dropping it costs nothing.

I could instead keep the cancelable handle that x.http().request returns and cancel the pending load-more when a refresh starts. That depends on how the base callback class treats cancellation, which I would still have to check. It also leaves a window where a response already queued on the main thread still gets through. The generation check is purely local and deterministic, so I use it and add no cancellation.

Capturing the requested page also lets me replace mCurrPage++ with mCurrPage = page. Within one generation the two mean the same thing, because the layout probably blocks a second load-more while the footer is open. But the assignment states the intent directly and cannot drift if two responses ever did race.

The second weakness is the total in the load-more path. mMoreCallback calls Integer.parseInt(msg.getTotal()) without the emptiness check that the refresh path has. An empty or missing total throws NumberFormatException, which is not the JSONException that loaded declares. It probably escapes into the base class's error handling, and the endLoadingMore at the end of loaded is then never reached. A small helper, parseTotal, returns a fallback for empty or non-numeric text. In the load-more path the fallback is the previous mTotalCount, so a page with data but no total neither crashes nor changes the paging decision. In the refresh path the empty case keeps its own branch. The numeric branch uses parseTotal with 0 as the fallback, so a garbled total turns load-more off instead of throwing.

Third, the empty page. With total 25, 20 loaded and mCurrPage at 2, an empty response for page 3 today still advances mCurrPage to 3 and shows the no-more-data toast. mTotalCount stays 25, which is still greater than 20, so the next gesture asks for page 4, then page 5, and so on, with a toast each time. Under the new lines an empty page leaves mCurrPage at 2 and sets mTotalCount to mList.size(), which is 20. The toast is shown once, and onBGARefreshLayoutBeginLoadingMore then returns false. A later refresh reads the server total again, so load-more can come back when there really is more data.

Fourth, the refresh path with an empty total clears the list but leaves mTotalCount alone. The class comment even says so. If the previous total was 25 and the list is now empty, 25 > 0 allows a load-more, and it asks for page 2 of a list that has no page 1. The new refresh callback sets mTotalCount to 0 in that branch, which matches the empty list.

Fifth, the observer events. newDynamic puts a bean at the top of mList without touching the total. With total 21 and 20 loaded, the insert makes the list 21. The comparison then reports nothing left to load, even though one server item is still unseen. A new dynamic presumably also raises the server's count, so mTotalCount should rise by one with the insert.

deleteDynamic goes through SportCommonUtil.updateDynamicList with mode 3. That probably removes the matching bean from mList in place, but the total stays the same. I compare mList.size() before and after the call and lower mTotalCount by one only when the list really shrank and the total is above zero. A delete for a bean this list never held then leaves the count alone. The praise and comment modes do not change membership, so they stay as they are.

The two copies of the request setup collapse into one buildPageParams(page) method. It keeps the same endpoint, the same body parameters and the same POST method, so the server sees exactly the requests it sees today. The fetch helpers stay private, and the only non-private members affected are the two package-level callback fields, which nothing else in the program is likely to touch. SettingActivity still starts the activity by class and the settings test still maps the layout id to it, so both keep working. The class-level comment, the field comments and the comment in update all describe the old shared-callback behaviour and the unchanged total, so they need rewriting to match.

A test should pin down several things. It should deliver a load-more response carrying an older generation after a refresh and check that mList and mCurrPage match the refresh alone and that endLoadingMore was still called. It should feed an empty data array for page 3 and check that mCurrPage stays 2 and that the load-more delegate then returns false. It should return an empty total from a refresh after a total of "25" and check that load-more is refused. And it should send a load-more response with a non-numeric total and check that the footer closes and the previous total survives.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's praised dynamics in a pull-to-refresh list that pages through a POST
  * endpoint. init binds the adapter to mList and starts a refresh. The refresh layout then calls
- * back into refresh or loadMore, and their callbacks replace or append to mList and close the
- * matching spinner. mCurrPage and mTotalCount are shared by both paths: refresh resets the page to
- * 1, a successful load-more advances it, and the server total decides whether more pages are
- * requested. While the activity is registered, observer events from elsewhere patch mList in
- * place.
+ * back into refresh or loadMore. Each request gets its own callback that remembers the refresh
+ * generation it was sent under, so a response that arrives after a newer refresh has started is
+ * dropped instead of mixing old pages into the new list. A refresh resets the page to 1, a
+ * non-empty load-more page moves mCurrPage to the page it asked for, and the server total (capped
+ * at what is loaded once the server runs out of data) decides whether more pages are requested.
+ * While the activity is registered, observer events from elsewhere patch mList in place and keep
+ * mTotalCount in step with inserts and deletes.
  */
 package com.dy.sport.brand.mine.activity;
 
@@ -60,14 +62,22 @@
     private BGARefreshLayout mRefresh;
     /**
      * Last page successfully loaded, counted from 1; loadMore asks for mCurrPage + 1 and only a
-     * successful response advances it, so a failed load asks for the same page again.
+     * non-empty response of the current generation moves it, so a failed or empty load never
+     * skips a page.
      */
     private int mCurrPage = 1;
     /**
-     * Server-reported total, compared with mList.size() to allow load-more; it stays 0 until a
-     * response with a total arrives, which keeps load-more off.
+     * Server-reported total, compared with mList.size() to allow load-more; it is 0 until a
+     * response with a total arrives, is reset to 0 by a refresh that reports no total, and is
+     * capped at mList.size() once a load-more page comes back empty, all of which keep load-more
+     * off.
      */
     private int mTotalCount = 0;
+    /**
+     * Bumped by every refresh. Each request captures the value it was sent under, and its
+     * callback ignores the response when the value has moved on since.
+     */
+    private int mRequestGeneration = 0;
     private VenueDynamicAdapter mAdapter;
 
     @Override
@@ -102,103 +112,156 @@
 
 
     private void refresh() {
-        // A refresh always starts over from page 1, however far paging had gone.
+        // A refresh always starts over from page 1, however far paging had gone, and makes every
+        // response still in flight stale.
         mCurrPage = 1;
-        RequestParams params = new RequestParams("https://api.fitness-app.example:9981/app/user/fetchPraiseDynamics");
-        params.addBodyParameter("page", mCurrPage + "");
-        params.addBodyParameter("pageSize", SportApplication.PageRowNumber + "");
-        params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
-        x.http().request(HttpMethod.POST, params, mRefreshCallback);
-    }
-
-    /**
-     * Handles the first-page response; an empty total empties the list but leaves mTotalCount
-     * unchanged.
-     */
-    SportApiRequstCallback mRefreshCallback = new SportApiRequstCallback(this, false) {
-        @Override
-        public void loaded(String result) throws JSONException {
-            final MsgBean msg = JSON.parseObject(result, MsgBean.class);
-            if (TextUtils.isEmpty(msg.getTotal())) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mRefresh.endRefreshing();
-            } else {
-                // With a page size of 10 and a total of "25", mTotalCount becomes 25 while mList
-                // holds 10, so load-more stays enabled.
-                mTotalCount = Integer.parseInt(msg.getTotal());
-                // Clearing before addAll swaps the contents while keeping the list object the
-                // adapter holds.
-                mList.clear();
-                mList.addAll(SportCommonUtil.parseList(msg.getData(), DynamicBean.class));
-                mAdapter.notifyDataSetChanged();
-                mRefresh.endRefreshing();
-            }
-        }
-
-        @Override
-        public void failed(String result) {
-            // The error body is read with the same MsgBean shape and its message shown; every
-            // branch ends the refresh so the header never stays open.
-            final MsgBean msg = JSON.parseObject(result, MsgBean.class);
-            CCToastUtil.showShort(MinePraiseActivity.this, msg.getMsg());
-            mRefresh.endRefreshing();
-        }
-
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-            // After the base error handling, the refresh header still has to be closed here.
-            super.onError(throwable, b);
-            mRefresh.endRefreshing();
-        }
-    };
-
-    private void loadMore() {
-        // The next page number is computed locally; mCurrPage only moves when the response
-        // succeeds.
-        int page = mCurrPage + 1;
+        mRequestGeneration++;
+        x.http().request(HttpMethod.POST, buildPageParams(mCurrPage), newRefreshCallback(mRequestGeneration));
+    }
+
+    /**
+     * Builds the POST body for one page of the current user's praised dynamics.
+     */
+    private RequestParams buildPageParams(int page) {
         RequestParams params = new RequestParams("https://api.fitness-app.example:9981/app/user/fetchPraiseDynamics");
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("pageSize", SportApplication.PageRowNumber + "");
         params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
-        x.http().request(HttpMethod.POST, params, mMoreCallback);
-    }
-
-    /**
-     * Appends the next page; mCurrPage advances on any success, and an empty page shows a
-     * no-more-data toast instead of changing the list.
-     */
-    SportApiRequstCallback mMoreCallback = new SportApiRequstCallback(this, false) {
-        @Override
-        public void loaded(String result) throws JSONException {
-            final MsgBean msg = JSON.parseObject(result, MsgBean.class);
-            mTotalCount = Integer.parseInt(msg.getTotal());
-            mCurrPage++;
-            final List<DynamicBean> list = SportCommonUtil.parseList(msg.getData(), DynamicBean.class);
-            if (list.size() > 0) {
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                CCToastUtil.showShort(MinePraiseActivity.this, R.string.no_more_date);
-            }
-            // endLoadingMore, not endRefreshing, closes the footer opened by the load-more
-            // gesture.
-            mRefresh.endLoadingMore();
-        }
-
-        @Override
-        public void failed(String result) {
-            final MsgBean msg = JSON.parseObject(result, MsgBean.class);
-            CCToastUtil.showShort(MinePraiseActivity.this, msg.getMsg());
-            mRefresh.endLoadingMore();
-        }
-
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-            super.onError(throwable, b);
-            mRefresh.endLoadingMore();
-        }
-    };
+        return params;
+    }
+
+    /**
+     * Reads the server total; an empty or non-numeric value gives the fallback instead of an
+     * exception.
+     */
+    private int parseTotal(String total, int fallback) {
+        if (TextUtils.isEmpty(total)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when a refresh has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Handles the first-page response of the given generation; an empty total empties the list
+     * and resets mTotalCount to 0. A response from an older generation leaves the list and the
+     * spinner to the newer refresh.
+     */
+    private SportApiRequstCallback newRefreshCallback(final int generation) {
+        return new SportApiRequstCallback(this, false) {
+            @Override
+            public void loaded(String result) throws JSONException {
+                if (isStale(generation)) {
+                    return;
+                }
+                final MsgBean msg = JSON.parseObject(result, MsgBean.class);
+                if (TextUtils.isEmpty(msg.getTotal())) {
+                    mTotalCount = 0;
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mRefresh.endRefreshing();
+                } else {
+                    // With a page size of 10 and a total of "25", mTotalCount becomes 25 while
+                    // mList holds 10, so load-more stays enabled; a non-numeric total turns it off.
+                    mTotalCount = parseTotal(msg.getTotal(), 0);
+                    // Clearing before addAll swaps the contents while keeping the list object the
+                    // adapter holds.
+                    mList.clear();
+                    mList.addAll(SportCommonUtil.parseList(msg.getData(), DynamicBean.class));
+                    mAdapter.notifyDataSetChanged();
+                    mRefresh.endRefreshing();
+                }
+            }
+
+            @Override
+            public void failed(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // The error body is read with the same MsgBean shape and its message shown; every
+                // current branch ends the refresh so the header never stays open.
+                final MsgBean msg = JSON.parseObject(result, MsgBean.class);
+                CCToastUtil.showShort(MinePraiseActivity.this, msg.getMsg());
+                mRefresh.endRefreshing();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // After the base error handling, the refresh header still has to be closed here,
+                // unless a newer refresh owns it now.
+                super.onError(throwable, b);
+                if (!isStale(generation)) {
+                    mRefresh.endRefreshing();
+                }
+            }
+        };
+    }
+
+    private void loadMore() {
+        // The next page number is computed locally; mCurrPage only moves when a non-empty
+        // response of the same generation comes back.
+        int page = mCurrPage + 1;
+        x.http().request(HttpMethod.POST, buildPageParams(page), newMoreCallback(mRequestGeneration, page));
+    }
+
+    /**
+     * Appends the requested page when it belongs to the current generation; mCurrPage moves to
+     * that page only when it has data, and an empty page shows a no-more-data toast and caps
+     * mTotalCount at what is loaded. A stale response only closes the footer.
+     */
+    private SportApiRequstCallback newMoreCallback(final int generation, final int page) {
+        return new SportApiRequstCallback(this, false) {
+            @Override
+            public void loaded(String result) throws JSONException {
+                // endLoadingMore, not endRefreshing, closes the footer opened by the load-more
+                // gesture; it is closed even when the page arrives after a newer refresh.
+                if (isStale(generation)) {
+                    mRefresh.endLoadingMore();
+                    return;
+                }
+                final MsgBean msg = JSON.parseObject(result, MsgBean.class);
+                // A missing or non-numeric total keeps the previous one.
+                mTotalCount = parseTotal(msg.getTotal(), mTotalCount);
+                final List<DynamicBean> list = SportCommonUtil.parseList(msg.getData(), DynamicBean.class);
+                if (list.size() > 0) {
+                    mCurrPage = page;
+                    mList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // The server has nothing past this point whatever total it reported, so
+                    // load-more stops asking until the next refresh.
+                    mTotalCount = mList.size();
+                    CCToastUtil.showShort(MinePraiseActivity.this, R.string.no_more_date);
+                }
+                mRefresh.endLoadingMore();
+            }
+
+            @Override
+            public void failed(String result) {
+                if (!isStale(generation)) {
+                    final MsgBean msg = JSON.parseObject(result, MsgBean.class);
+                    CCToastUtil.showShort(MinePraiseActivity.this, msg.getMsg());
+                }
+                mRefresh.endLoadingMore();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                super.onError(throwable, b);
+                mRefresh.endLoadingMore();
+            }
+        };
+    }
 
     @CCInjectEvent(value = R.id.btn_back_layout, clazz = View.OnClickListener.class)
     void onClick(View v) {
@@ -212,12 +275,14 @@
 
     @Override
     public void update(String category, Object... objs) {
-        // newDynamic inserts the bean at the top; the other categories pass objs[0] as a string,
-        // plus a different mode number each, to SportCommonUtil.updateDynamicList with mList and
-        // mAdapter. The checks are separate ifs, so a category matching none of them changes
-        // nothing.
+        // newDynamic inserts the bean at the top and counts it in mTotalCount; the other
+        // categories pass objs[0] as a string, plus a different mode number each, to
+        // SportCommonUtil.updateDynamicList with mList and mAdapter, and a deleteDynamic that
+        // shrinks the list lowers mTotalCount by one. The checks are separate ifs, so a category
+        // matching none of them changes nothing.
         if (category.equals("newDynamic")) {
             mList.add(0, (DynamicBean) objs[0]);
+            mTotalCount++;
             mAdapter.notifyDataSetChanged();
         }
         if(category.equals("praiseDynamic")){
@@ -230,7 +295,11 @@
             SportCommonUtil.updateDynamicList(objs[0]+"",mList,mAdapter,2);
         }
         if (category.equals("deleteDynamic")){
+            int before = mList.size();
             SportCommonUtil.updateDynamicList(objs[0]+"",mList,mAdapter,3);
+            if (mList.size() < before && mTotalCount > 0) {
+                mTotalCount--;
+            }
         }
     }
 
